In action mode, content rows can only be selected one at a time by toggling them. A screen that offers "select all" must loop over the toggle, which deselects any row already chosen. Let a caller select every content item at once, with visible rows redrawn in action mode, and ask whether everything is currently selected, so that a select-all control can show the right state. Existing selection calls must behave as before.

The selection is changed through onItemSelected, and its comment says that it toggles a content index whatever the mode is. That suits a tap on one row, but it is a poor basis for selecting everything. Take three items with index 1 already selected. A screen that calls onItemSelected for 0, 1 and 2 ends up with 0 and 2, because the second call removes 1. The caller can avoid this by checking isItemSelected first, but then every screen with a select-all control has to repeat that loop.

I want the adapter to do this itself, in selectAllItems. It clears mSelectedItems and adds all of mContent.indices, so the same starting point of [1] gives [0, 1, 2]. I prefer replacing the list to adding only the missing indices. Replacing needs no lookup per item, and it also drops any entry that does not match a current content index. The cost is that the earlier toggle order is lost: a selection of [2, 0] becomes [0, 1, 2]. The comment on selectedItems describes the order of its result, so it has to mention this second way of getting ascending order.

The comment on onItemSelected also says that only action mode refreshes the row, and I keep that rule here. One notifyItemRangeChanged covers all content rows, and its start is shifted by one when enableSearch is true. With three items and search on, it covers adapter positions 1 to 3; with search off, it covers 0 to 2. For an empty mContent the range has a count of zero, so there is nothing to redraw.

A select-all control also needs to know whether to appear checked, which is the purpose of isAllItemsSelected. Comparing the size of the selection with the size of mContent would be shorter, but it is not reliable. The comment on selectedItems mentions a delete that sorts the list, so old indices can probably remain after items are gone. With two items left and a selection of [0, 3], the sizes match although index 1 is not selected. Checking each content index gives false, which is correct. I copy the selection into a hash set first, so that a long list does not cost one linear search per index. Empty content returns false, because a checked control over no rows would be misleading.

Nothing existing changes its result, since both members are new and the toggle stays as it is. Adapters such as InquiryChatAdapter and ExhibitAdapter extend this base, so I still have to check that no subclass already declares either name. Tests should pin down selecting all from a partial selection, the notified range with search on and off, and the absence of a notification outside action mode. They should also cover isAllItemsSelected for empty content, for a partial selection and for the [0, 3] case.

@@ -391,6 +391,20 @@
         get() = mode == MODE_ACTION
 
     /**
+     * Selects every content index whatever the mode, replacing the earlier selection, so rows that
+     * were already selected stay selected. Only action mode refreshes the rows.
+     */
+    fun selectAllItems() {
+        mSelectedItems.clear()
+        mSelectedItems.addAll(mContent.indices)
+
+        if (mode == MODE_ACTION) {
+            // Example: 3 items with search on refresh positions 1..3.
+            notifyItemRangeChanged(if (enableSearch) 1 else 0, mContent.size)
+        }
+    }
+
+    /**
      * Toggles a content index in the selection whatever the mode; Kotlin's remove here removes the
      * value, not the element at that index. Only action mode refreshes the row.
      */
@@ -447,8 +461,18 @@
     }
 
     /**
-     * Items come in selection-list order: toggle order, or ascending after a delete sorts the
-     * list.
+     * True when every content index is selected; false for empty content. The indices are checked
+     * one by one because the selection can also hold entries that match no content item.
+     */
+    val isAllItemsSelected: Boolean
+        get() {
+            val selected = mSelectedItems.toHashSet()
+            return mContent.isNotEmpty() && mContent.indices.all { it in selected }
+        }
+
+    /**
+     * Items come in selection-list order: toggle order, or ascending after selectAllItems or after
+     * a delete sorts the list.
      */
     val selectedItems: ArrayList<T>
         get() {
